When text is selected in either chat input, backspace ignores the selection and looks only at what precedes its start. Selecting the word after a mention and pressing backspace therefore deletes the mention and leaves the selected word. Selecting across mentions in the room input deletes the text but leaves those people in users. Backspace should remove the selected text. If the selection touches any mentions, they should go whole, even when only partly selected, and in the room input each one's user should be dropped too. Backspace without a selection must behave as it does today.

Both branches read selectionStart and selectionEnd, but only start takes part in any decision; end is assigned and never used. The code cuts value at start, looks for the last '@' in that prefix, and treats the tail as a mention if its first space is its last character. That is right for a plain cursor, where start and end are equal. With a range selected, the listener still behaves as if the cursor stood at the start of the range.

Take "hi @Tom hello" with "hello" selected, so start is 8 and end is 13. The prefix is "hi @Tom ", the last '@' is at 3, and the tail "@Tom " passes the check. The code deletes characters 3 up to 8 and returns true, which consumes the key. The field now holds "hi hello": the mention the user meant to keep is gone, and the word they selected is still there.

The opposite failure comes from selecting everything in the same text, with start 0 and end 13. The start <= 0 check returns false, so the field's default delete clears the text. In the room branch the user removal sits inside the mention case, so it never runs, and Tom stays in users although no mention of him remains. Whatever reads that list later probably treats him as still mentioned.

There is also the partial case. Selecting 5 to 10 covers "om he". The prefix is "hi @T", whose tail "@T" contains no space, so the default delete applies and leaves "hi @Tllo". A mention is meant to go as a unit, and here a fragment of one survives. I therefore want a selection that cuts into a mention to grow until it covers that mention completely.

The smallest fix would be to return false whenever start differs from end. That cures the first example, but it leaves stale users and broken fragments. Deleting exactly the selected characters and dropping the touched users would fix the list, yet the text would still show half a name. Widening the range handles all three cases with one rule and matches what backspace already does after a mention, where removing the closing space removes the whole token.

To widen, I need every mention in the text, not only the last one before the cursor. A pattern of '@', then any characters other than '@' or space, then one space describes the token the present check accepts. It lets the name be empty, because the present check accepts "@ " too. With no selection, a mention qualifies when it ends exactly at the cursor, so "hi @Tom " with the cursor at 8 still loses characters 3 to 7 and leaves the cursor at 3. "@Tom x" with the cursor at its end matches nothing and still gets the ordinary one-character delete.

The decision is the same for both fields, so I put it in findDeletion, which works on the string and the two selection positions and returns a range or null. Null means that no mention is involved and the listener returns false, so the field deletes the character or the selection itself. The branches keep their own field access, since they use different controllers and bindings. The separate checks for a cursor at 0 and for a missing '@' are no longer needed, because no mention can end at position 0 and a text without '@' yields no matches.

Android can report selectionStart greater than selectionEnd when a selection is extended backwards, so findDeletion sorts the two first. The overlap test treats end as exclusive: a mention counts as touched if its first character lies before end and its last character is at or after start. For "hello" selected at 8 to 13, the mention's last index is 7, which is not at or after 8, so the result is null and the default delete removes the word. Selecting from the closing space at 7 does touch the mention, and the mention goes with the rest.

With 5 to 10 selected, the touched mention covers 3 to 7, so the result runs from 3 to 9 and the field ends up with "hi llo". With "@Ann @Bob ok" and 2 to 7 selected, both mentions are touched, the range becomes 0 to 9, and "ok" remains. The cursor is placed at the start of the removed range, which continues what setSelection does after a mention is deleted now.

In the room branch, one press can now remove several names, so a single username is not enough. I take the names from the part of value that the range covers. value is a String read before the field changes, so it still holds the removed text after the delete. The existing search over users can run once per name. Its labeled return then has to move on to the next name rather than end the whole process, and its comment needs to say so.

I keep the rule of removing one matching entry per removed mention. If the same person is mentioned twice and both mentions are deleted, two entries are removed if there are two, and a missing entry does nothing. Whether users holds one entry per mention or one per person still has to be checked, but today's single delete already removes one entry for one mention, and I do not want to alter that here.

Tests should pin down the selections above, the reversed order of positions, and the cursor cases that must not change. For the room input they should also check users: selecting all of "hi @Tom hello" drops Tom, while selecting only "hello" keeps both him and his mention. A selection that touches no mention should make onKey return false, so that the field performs the delete.

@@ -1,9 +1,10 @@
 /*
  * Lets one backspace delete a whole mention token in one of two chat input fields. On a delete key
- * press, the text before the cursor is searched for its last '@'. If that token ends in its only
- * space, the whole token is removed and the key is consumed. When type is 0 the listener works on
+ * press without a selection, the mention that ends right at the cursor is removed and the key is
+ * consumed. With a selection, the delete is widened to cover every mention the selection touches.
+ * If no mention is involved, the field does its default delete. When type is 0 the listener works on
  * ChatRoomViewController's editText; for any other value it works on RoomViewController's
- * editTextview and also drops the mentioned user from users.
+ * editTextview and also drops the user of each removed mention from users.
  */
 package com.valrolor.sign.feature.chatroom.controller
 
@@ -14,6 +15,9 @@
 
 // target: type 为 0 时是 ChatRoomViewController，否则是 RoomViewController
 internal class MentionKeyListener(private val target: Any, val type: Int) : View.OnKeyListener {
+    // A mention is '@', a name without '@' or spaces, and the one space that ends it.
+    private val mentionPattern = Regex("@[^@ ]* ")
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         when (type) {
             0 -> {
@@ -29,28 +33,13 @@
                     }
                     val start = targetController.binding.editText.selectionStart
                     val end = targetController.binding.editText.selectionEnd
-                    // A cursor at position 0 has nothing before it to delete.
-                    if (start <= 0) {
-                        return false
-                    }
-                    // 剪切掉光标之后的字符串
-                    val userCutString = value.substring(0, start)
-                    val indexOf = userCutString.lastIndexOf('@')
-                    if (indexOf == -1) {
-                        return false
-                    }
-                    val substring = userCutString.substring(indexOf)
-                    // For example, text "hi @Tom " with the cursor at 8 gives indexOf 3 and
-                    // substring "@Tom ". Its first space is at 4, the last index, so characters 3
-                    // to 8 are deleted and the cursor moves to 3. "@Tom x" fails because its first
-                    // space is not the last character, so a normal one-character delete happens
-                    // instead.
-                    if (substring.indexOf('@') == 0 && substring.indexOf(' ') == substring.length - 1) {
+                    val range = findDeletion(value, start, end)
+                    if (range != null) {
                         // Editable.delete changes the text in place and returns it, and that
                         // result is then set back on the field.
                         targetController.binding.editText.setText(targetController.binding.editText
-                            .text?.delete(indexOf, indexOf + substring.length))
-                        targetController.binding.editText.setSelection(indexOf)
+                            .text?.delete(range.first, range.last + 1))
+                        targetController.binding.editText.setSelection(range.first)
                         // Returning true consumes the key, so the default backspace does not also
                         // remove a character.
                         return true
@@ -67,25 +56,16 @@
                     }
                     val start = targetController.binding.editTextview.selectionStart
                     val end = targetController.binding.editTextview.selectionEnd
-                    if (start <= 0) {
-                        return false
-                    }
-                    // 剪切掉光标之后的字符串
-                    val userCutString = value.substring(0, start)
-                    val indexOf = userCutString.lastIndexOf('@')
-                    if (indexOf == -1) {
-                        return false
-                    }
-                    val substring = userCutString.substring(indexOf)
-                    if (substring.indexOf('@') == 0 && substring.indexOf(' ') == substring.length - 1) {
+                    val range = findDeletion(value, start, end)
+                    if (range != null) {
                         targetController.binding.editTextview.setText(targetController.binding.editTextview
-                            .text?.delete(indexOf, indexOf + substring.length))
-                        targetController.binding.editTextview.setSelection(indexOf)
+                            .text?.delete(range.first, range.last + 1))
+                        targetController.binding.editTextview.setSelection(range.first)
                         // 删除 remove（user）
-                        val username = substring.substring(1, substring.length - 1)
-                        // The labeled return leaves the loop right after the first match. Only one
-                        // user with that name is removed, and iteration stops on the changed list.
-                        run removeLoop@{
+                        // The labeled return moves on to the next name right after the first match.
+                        // Only one user is removed for each mention, and iteration stops on the
+                        // changed list.
+                        mentionNames(value.substring(range)).forEach removeLoop@{ username ->
                             targetController.users.forEachIndexed { index, user ->
                                 if ((user as User).name == username) {
                                     targetController.users.removeAt(index)
@@ -101,4 +81,26 @@
         }
     }
 
+    // Returns the characters that one delete press should remove, or null when no mention is
+    // involved and the field's default delete is right.
+    private fun findDeletion(text: String, selectionStart: Int, selectionEnd: Int): IntRange? {
+        // A selection extended backwards can report its start after its end.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val mentions = mentionPattern.findAll(text).map { it.range }
+        if (start == end) {
+            return mentions.firstOrNull { it.last + 1 == end }
+        }
+        val touched = mentions.filter { it.first < end && it.last >= start }.toList()
+        if (touched.isEmpty()) {
+            return null
+        }
+        return minOf(start, touched.first().first)..maxOf(end - 1, touched.last().last)
+    }
+
+    // Returns the name in each mention, without its '@' and closing space.
+    private fun mentionNames(text: String): List<String> {
+        return mentionPattern.findAll(text).map { it.value.substring(1, it.value.length - 1) }.toList()
+    }
+
 }
